Binding a "buy again" card repeats work that does not depend on the item. Every bind looks up the image loader from the context again, creates a new click listener, and sets every text even when the recycled card already shows the same characters. This adds up while the user scrolls.

Please make binding do only what the new item requires. Cards must look the same as today, including null entries and the stock overlay. A tap must still deliver the item that the card was last bound to, even if that item is null.

Binding is the hot path of this adapter, because it runs each time a card scrolls into view or the list is redrawn. Today `onBindViewHolder` does three things on every call that are not specific to the item. It calls `Glide.with(it)` on `mContext`, it passes a new lambda to `mainContainer.setOnClickListener`, and it assigns the title, price, category and colour texts without checking what the card already shows.

None of these is expensive alone, but they run on the main thread in the middle of a scroll. `Glide.with` has to find the `RequestManager` that belongs to the context, and for an activity that means a lookup through its lifecycle handling. The answer is the same for every card, since `mContext` is a `val` of the adapter. The click lambda is a fresh allocation whose only varying part is the captured `item`. Assigning `text` makes a `TextView` rebuild its text layout and, depending on its layout parameters, request a new layout pass, even if the characters are identical.

For the image loader I keep one `RequestManager` per adapter in a lazy property. It is resolved on the first bind and not at construction, so creating an adapter stays as cheap as it is now and Glide is still first touched from the bind. Binding happens on the main thread, so the property needs no locking, and I use `LazyThreadSafetyMode.NONE`. If `mContext` is null, the property is null and no image is requested, which matches the present `mContext?.let`. The adapter already holds the context for its whole life, so holding the manager adds no new kind of retention.

There is one small difference in an unusual case. `Glide.with` rejects an activity that is already destroyed, and today that check runs on every bind. With the stored manager it runs only on the first one, so a late bind after destruction probably leaves the load pending and does not throw. I consider that acceptable, because nobody can see such a card.

For the taps, the holder installs a single listener when it is created, and that listener reads a `boundVariant` property which each bind overwrites. The obvious alternative is to look up the item in `listOfVariants` by adapter position at tap time. I reject it because it changes what a tap means: the list may have been replaced since the card was bound, and the position can be `NO_POSITION` while an update is pending. Today the listener receives exactly the item that was bound, including null, and `boundVariant` keeps that guarantee without any position checks.

For the texts I add a small private helper, `setTextIfChanged`, that compares the view's current text with the new one through `TextUtils.equals` and assigns only when they differ. The comparison is against the view itself, so there is no second record of the card's state that could drift. It also means that a variant changed in place and bound again is handled correctly, because the new characters are compared with what is really on screen. The helper compares characters only and would ignore a difference in styling, but these values are probably plain strings.

Null needs care here. A `TextView` given null reports an empty text afterwards, so comparing null with that empty text would always look like a change. The helper therefore turns null into an empty string first, which displays the same thing. A null entry bound to a card whose title is already empty then costs no assignment for the title, while a card that showed a title is still cleared.

Take a recycled card that shows category "Shirts" and colour "Blue", and suppose it is bound to a variant with category "Shirts", colour "Green", another title and another price. The present lines assign all four texts, look up the loader and allocate a listener. Assuming that `maxLength(7)` leaves such short words alone, the new lines assign the title, price and colour, skip the category, reuse the loader and store the variant in `boundVariant`. The card looks the same in both cases.

The overlay message benefits in the same way. Two out-of-stock variants that follow each other on one card both want "Out of\nStock". Today that text is assigned twice, whereas with the helper the second assignment is skipped. The choice between the fixed label and `statusMessage` stays as it is, and so do the calls that hide the overlay for a null item.

I leave two things alone on purpose. `addLocalCurrency` and `maxLength` still run on every bind, because caching their results would need a key and a rule for when a price goes stale. I also do not skip the image request when the URL looks unchanged. Glide already compares a new request with the previous one on the same target, and a check of my own could prevent a failed load from being retried.

The home adapter constructs this class with a context, a list and a listener and then calls `setData`, and none of those signatures change. A test should bind one holder to a first variant and then to a second, tap it, and check that the listener receives the second variant exactly once. It should repeat this with a null entry and expect null, with the title cleared. A further test should rebind with the same category and check that the category view receives no new text, while a changed colour does appear.

@@ -1,16 +1,20 @@
 /*
  * Shows previously bought product variants as tappable cards with image, price, category, colour
  * and an optional stock overlay. setData swaps in a new list and redraws everything, and
- * onBindViewHolder fills one card and forwards its taps to the listener given at construction. A
+ * onBindViewHolder fills one card, setting only the texts that differ from what the card already
+ * shows. Each card forwards its taps to the listener given at construction. A
  * null list gives zero rows, and a null entry gets a card with no overlay.
  */
 package com.britetro.bizcrum.adapters
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.britetro.bizcrum.databinding.ViewholderBuyAgainBinding
 import com.britetro.bizcrum.models.SkVariant
 import com.britetro.bizcrum.tools.Methods
@@ -23,6 +27,14 @@
     var listOfVariants: List<SkVariant?>?,
     val listener: BuyAgainContainerClickedListener,
 ) : RecyclerView.Adapter<BuyAgainContainerAdapter.BuyAgainContainerViewHolder>() {
+
+    /**
+     * Looked up on the first bind and shared by all cards, since the context never changes. Null
+     * when there is no context, in which case no image is loaded.
+     */
+    private val requestManager: RequestManager? by lazy(LazyThreadSafetyMode.NONE) {
+        mContext?.let { Glide.with(it) }
+    }
 
     override fun getItemCount(): Int = listOfVariants?.size ?: 0
 
@@ -56,34 +68,51 @@
                 // the fixed two-line label. Any other message, such as one for an unavailable
                 // item, is shown as given.
                 if (it.isOutOfStock || it.statusMessage.equals("Out of stock", ignoreCase = true)) {
-                    binding.overlayMessageTV.text = "Out of\nStock"
+                    binding.overlayMessageTV.setTextIfChanged("Out of\nStock")
                 } else {
-                    binding.overlayMessageTV.text = it.statusMessage
+                    binding.overlayMessageTV.setTextIfChanged(it.statusMessage)
                 }
             }
         } ?: run {
             binding.overlayView.conditionalVisibility(false)
             binding.overlayMessageTV.conditionalVisibility(false)
         }
-        binding.productTitleTv.text = item?.title
-        mContext?.let {
-            Glide
-                .with(it)
-                .load(item?.imageUrl)
-                .into(binding.productIv)
-        }
-        binding.productAmountTv.text = item?.skPrice.addLocalCurrency()
-        binding.categoryTitleTv.text = item?.category.maxLength(7)
-        binding.categoryColorTv.text = item?.colorName.maxLength(7)
+        binding.productTitleTv.setTextIfChanged(item?.title)
+        requestManager
+            ?.load(item?.imageUrl)
+            ?.into(binding.productIv)
+        binding.productAmountTv.setTextIfChanged(item?.skPrice.addLocalCurrency())
+        binding.categoryTitleTv.setTextIfChanged(item?.category.maxLength(7))
+        binding.categoryColorTv.setTextIfChanged(item?.colorName.maxLength(7))
 
-        // The item captured here may be null, and the listener receives it unchanged.
-        binding.mainContainer.setOnClickListener {
-            listener.onProductSelected(variant = item)
+        // The item stored here may be null, and the listener receives it unchanged.
+        holder.boundVariant = item
+    }
+
+    inner class BuyAgainContainerViewHolder(val binding: ViewholderBuyAgainBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** The item of the latest bind, which is what a tap on this card delivers. */
+        var boundVariant: SkVariant? = null
+
+        init {
+            // Set once per card and not on every bind. Only boundVariant changes between items.
+            binding.mainContainer.setOnClickListener {
+                listener.onProductSelected(variant = boundVariant)
+            }
         }
     }
 
-    inner class BuyAgainContainerViewHolder(val binding: ViewholderBuyAgainBinding) :
-        RecyclerView.ViewHolder(binding.root)
+    /**
+     * Leaves the view alone when it already shows the same characters, which spares a recycled
+     * card a new text layout. Null counts as empty text, as it does in TextView.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        val wanted = newText ?: ""
+        if (!TextUtils.equals(text, wanted)) {
+            text = wanted
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BuyAgainContainerViewHolder {
         val binding = ViewholderBuyAgainBinding.inflate(
